Dragging the keyboard preview's height handles produces no diagnostics at all. When a drag seems to stop short or end at the wrong height, nothing shows whether the clamp to the min/max bounds kicked in, which handle was used, or where the drag started. Worse, a drag that ends in a cancel changes the on-screen preview but never saves it, and this happens silently. I want the drag lifecycle reported in the log: start, clamping, the final save, and especially cancelled or ignored events. That way height problems can be explained from a device log without changing behaviour.

The listener handles two resize handles, chosen by actionId. Case 0 grows the preview as the finger moves up and every other value grows it as the finger moves down. Each branch switches on motionEvent.getAction(). ACTION_DOWN records the raw Y into initialY and the preview's laid-out height into initialHeight. ACTION_MOVE computes a new height from the delta, clamps it with RangesKt.coerceIn into [minHeight, maxHeight] and applies it through the layout params and requestLayout. ACTION_UP calls KeyboardSettingFragment.saveHeightSetting with the density. Any other action falls through the nested ifs and does nothing.

No step of this leaves a trace. The silent clamp is the first gap. In case 0, take a start height of 600 and a drag from rawY 1000 to 700. The delta is -300 and the requested height is 900, but with a maxHeight of 800 the preview stops at 800. On the device that looks like a handle that refuses to move any further, and today nothing says the bound was the cause. The same drag without a clamp, from 1000 to 900, gives 700. Both outcomes look alike from outside.

The second gap matters more. The existing comment says any other action, ACTION_CANCEL included, "changes nothing and saves nothing". That is true of the cancel event itself. But the MOVE events before it have already written a new height into the preview's layout params. So a cancelled drag leaves the preview showing a height that was never saved, and the next time the setting is read it disagrees with what the user last saw. That state is worth a warning in the log. I will not try to save or revert in that case, because that is a behaviour change the task does not ask for.

I will add a TAG constant and a few small private helpers next to the fields, and call them from both branches. The helpers cover the down, move, up and ignored-action events. Both switch cases repeat the same structure with only the sign of the delta flipped. Inlining the Log calls would double every message, and the two copies would drift apart. A helper named for the handle ("drag-up handle" for actionId 0, "drag-down handle" otherwise) keeps the messages the same and says which branch produced them. I describe the handles only by direction, since that is all the code establishes.

For MOVE I split the coerceIn call. The unclamped value goes into requestedHeight first, and the clamped result is then compared with it. coerceIn returns minHeight or maxHeight exactly when it clamps and the input itself otherwise, so a plain != comparison between the two floats reliably detects a clamp. A clamp is logged at debug level with both values. For the 900 to 800 example the message reads "requested height 900.0px clamped to 800.0px". An unclamped move happens on every touch sample, so it is only logged at verbose level, behind Log.isLoggable. That keeps normal debug output from flooding during a drag. The height passed to the layout params is still (int) height, exactly as before.

For DOWN I log after both refs are written. The message carries the raw Y, the starting height and the clamp bounds, so a later clamp message can be read against them. I pass the ref values instead of reading the binding again, so DOWN performs no extra binding access. The existing Intrinsics.checkNotNull(binding) keeps throwing exactly where it does now.

For UP I log before saveHeightSetting is called. The message gives the total raw delta since DOWN, the starting height and the density handed to the save. I deliberately do not read the binding on UP to report the final laid-out height. The current UP path never touches the binding, and adding a read there would add a new way for a null binding to fail. The delta and start height are enough to rebuild the requested height by the same formula that MOVE uses.

Reading initialY and initialHeight on UP does make the class header comment inaccurate. It says ACTION_DOWN writes the refs and ACTION_MOVE reads them. I will update it to say that ACTION_UP also reads them for the summary it logs.

The ignored-action path needs a new else on the action == 2 check in both branches. ACTION_CANCEL gets a warning saying the preview height is left as is and not saved. Any other code is logged at verbose level only, again behind isLoggable. That includes pointer-down and pointer-up codes, which getAction() reports with the pointer index folded in. I am keeping getAction() and not switching to getActionMasked. The switch would not route secondary-pointer events into the existing branches either, because getActionMasked reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The verbose message at least shows those raw codes arriving.

Everything else stays as it is. Every path still returns true, the save still happens only on ACTION_UP, the clamp bounds and the int truncation are unchanged, and no message feeds any stored value. The constructor and the public fields keep their names and types, so anything constructing the listener keeps working. The only new import is android.util.Log, which belongs to the same platform the file already uses for View and MotionEvent.

A test should drive both actionId values through DOWN, MOVE and UP with MotionEvent mocks. It should check that heights and saves are identical to today: start 600, move from 1000 to 900 gives 700 for case 0, and move from 1000 to 1050 gives 650 for the other case. It should also check that a CANCEL after a MOVE leaves the layout height changed and calls saveHeightSetting zero times. A plain JVM unit test probably needs android.util.Log to return defaults or a Robolectric-style runner, because the listener now calls Log on every path. Under such a runner the test can also check that a move past maxHeight, from 600 with a maxHeight of 800 and a delta of -300, produces the clamp message with 900.0 and 800.0.

@@ -3,7 +3,7 @@
  * the result when the finger lifts. actionId picks one of two handles: 0 grows the preview as the
  * finger moves up, and any other value grows it as the finger moves down. The FloatRef and IntRef
  * passed in carry the touch start point and the starting height between events; ACTION_DOWN writes
- * them and each ACTION_MOVE reads them.
+ * them, each ACTION_MOVE reads them, and ACTION_UP reads them again for the drag summary it logs.
  */
 package keyboard;
 
@@ -15,6 +15,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,39 @@
     public final float minHeight;
     public final float maxHeight;
     public final float density;
+
+    private static final String TAG = "KeyboardHeightTouch";
+
+    private String handleName() {
+        return this.actionId == 0 ? "drag-up handle" : "drag-down handle";
+    }
+
+    private void logDown(float rawY, int height) {
+        Log.d(TAG, handleName() + ": drag started at rawY=" + rawY + ", height=" + height
+                + "px, bounds=[" + this.minHeight + ", " + this.maxHeight + "]");
+    }
+
+    private void logMove(float requestedHeight, float height) {
+        // coerceIn returns a bound exactly when it clamps, so inequality means the bound was hit.
+        if (requestedHeight != height) {
+            Log.d(TAG, handleName() + ": requested height " + requestedHeight + "px clamped to " + height + "px");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, handleName() + ": height " + (int) height + "px");
+        }
+    }
+
+    private void logUp(float deltaY, int startHeight) {
+        Log.d(TAG, handleName() + ": drag ended after moving " + deltaY + "px from height " + startHeight
+                + "px, saving with density " + this.density);
+    }
+
+    private void logIgnored(int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, handleName() + ": drag cancelled; preview height is left as is and not saved");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, handleName() + ": ignoring action " + action);
+        }
+    }
 
     public KeyboardHeightTouchListener(FloatRef initialY, IntRef initialHeight, KeyboardSettingFragment fragment, float minHeight, float maxHeight, float density, int actionId) {
         this.actionId = actionId;
@@ -66,7 +100,9 @@
                             // Example: start height 600 and the touch moved from rawY 1000 to 900,
                             // so deltaY is -100 and height is 700. The result is then clamped into
                             // [minHeight, maxHeight] and truncated by the int cast.
-                            float height = RangesKt.coerceIn(startHeight.element - deltaY, this.minHeight, this.maxHeight);
+                            float requestedHeight = startHeight.element - deltaY;
+                            float height = RangesKt.coerceIn(requestedHeight, this.minHeight, this.maxHeight);
+                            logMove(requestedHeight, height);
                             KeyboardSettingBinding binding = keyboardSettingFragment.binding;
                             // checkNotNull throws NullPointerException if the fragment's binding
                             // is null here; the binding is read and checked again before
@@ -78,9 +114,14 @@
                             // Editing layoutParams.height in place does not remeasure the view, so
                             // requestLayout is what applies the new height.
                             updatedBinding.keyboardPreview.requestLayout();
+                        } else {
+                            // Nothing changes here; a cancelled drag leaves an unsaved height on
+                            // screen, so it is reported.
+                            logIgnored(action);
                         }
                     } else {
                         // The height is saved only on ACTION_UP, once per drag.
+                        logUp(motionEvent.getRawY() - startY.element, startHeight.element);
                         KeyboardSettingFragment.saveHeightSetting(keyboardSettingFragment, this.density);
                     }
                 } else {
@@ -92,6 +133,7 @@
                     // The start height is the laid-out height at touch-down, not the saved
                     // setting.
                     startHeight.element = binding.keyboardPreview.getHeight();
+                    logDown(startY.element, startHeight.element);
                 }
                 return true;
             }
@@ -111,15 +153,20 @@
                             // Same drag as case 0 with the sign flipped: from 600, moving down 50
                             // pixels gives 650, and a result of 900 with a maxHeight of 800
                             // becomes 800.
-                            float height = RangesKt.coerceIn(startHeight.element + deltaY, this.minHeight, this.maxHeight);
+                            float requestedHeight = startHeight.element + deltaY;
+                            float height = RangesKt.coerceIn(requestedHeight, this.minHeight, this.maxHeight);
+                            logMove(requestedHeight, height);
                             KeyboardSettingBinding binding = keyboardSettingFragment.binding;
                             Intrinsics.checkNotNull(binding);
                             binding.keyboardPreview.getLayoutParams().height = (int) height;
                             KeyboardSettingBinding updatedBinding = keyboardSettingFragment.binding;
                             Intrinsics.checkNotNull(updatedBinding);
                             updatedBinding.keyboardPreview.requestLayout();
+                        } else {
+                            logIgnored(action);
                         }
                     } else {
+                        logUp(motionEvent.getRawY() - startY.element, startHeight.element);
                         KeyboardSettingFragment.saveHeightSetting(keyboardSettingFragment, this.density);
                     }
                 } else {
@@ -127,6 +174,7 @@
                     KeyboardSettingBinding binding = keyboardSettingFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     startHeight.element = binding.keyboardPreview.getHeight();
+                    logDown(startY.element, startHeight.element);
                 }
                 return true;
             }
